In `MapOptions`, `writeToParcel` spells out the rule for unset values by hand for the camera target, for each of the seven toggles and for `clusterTypeCount`. The same branch is repeated nine times, so the order of the fields, which is what the reading side depends on, is hard to see, and a slip in one copy would shift everything after it. Please restructure the method so that the field order can be read at a glance and the unset rule for toggles is stated only once. The parcel contents must stay exactly as they are, including the order.

`writeToParcel` has two jobs mixed together. One is to fix the order in which the fields go into the parcel. The other is to encode a nullable value: an `Int` of 0 when the value is null, and otherwise a flag of 1 followed by the value. The first job matters most, because a `Parcel` stores no field names and `CREATOR` has to read in the same order. At present the order is buried under the second job.

The second job is written out nine times. `cameraTarget` has its own null check, each of the seven toggles from `compassEnabled` to `mapToolbarEnabled` has one, and `clusterTypeCount` has one. The toggle blocks are identical except for the property name. Each copies the property into a local, tests it for null, writes 0 in one branch and calls `ComposeHelpers.writeBooleanField(dest, 1, ...)` in the other.

This repetition is a real risk and not only a matter of looks. If somebody adds a toggle by copying a block and forgets to change the property read in the first line, the code still compiles and writes the wrong setting. If somebody copies the `clusterTypeCount` block and drops `dest.writeInt(1)`, that compiles as well, and every later read is then off by one `Int`. Neither mistake stands out among so many similar branches.

I want the body of `writeToParcel` to be a flat sequence with one write per field, in parcel order. The null rule moves into small private functions, one for each kind of nullable value: `writeOptionalBoolean`, `writeOptionalInt` and `writeOptionalGeoPoint`. They are extensions on `Parcel`, so they read just like the `dest.writeInt` and `dest.writeFloat` calls beside them. The layout can then be checked against the reading side by going down a single column of calls.

The locals such as `val compassEnabled = this.compassEnabled` exist for a reason. The properties are mutable, so Kotlin does not smart-cast them after a null check, and the local also ensures that the value tested is the value written. A function parameter gives the same guarantee: the property is read once, when the argument is evaluated, and the helper tests and writes that one value. The locals can therefore go without weakening anything.

The boolean case needs some care. The present code does not write the flag itself for a toggle; it passes 1 to `ComposeHelpers.writeBooleanField` along with the value. That function probably writes the 1 and then the boolean as an `Int`, but I have no need to rely on that. `writeOptionalBoolean` makes the same call with the same three arguments, so whatever that function puts in the parcel today, it still puts there. Replacing it with my own pair of `writeInt` calls would be a guess about the format for no gain.

I considered one generic helper that takes the nullable value and a lambda for writing it. It would fold the three functions into one, but every call would then carry a lambda, and the toggles would be an awkward fit because their flag goes through `writeBooleanField` while the other two write it directly. Three plain functions are easier to read, and the calls in `writeToParcel` stay short.

Another option is a loop over a list of the seven toggles. That would be shorter still, but the field order would then sit in a list literal in the middle of the method. I prefer one named call per field, since anyone comparing the writer with the reader wants to see names in order. For the camera target, the platform's `writeTypedObject` does something similar, but it depends on the API level, and I do not want this restructuring to raise a question about the minimum supported version.

`liteMode` stays outside the scheme. It is non-null and is written as a bare 1 or 0, with no presence flag before it, and the comment there already says so. Passing it to `writeOptionalBoolean` would compile, because a `Boolean` is acceptable where a `Boolean?` is expected, but it would go through the call that takes a flag and would most likely add an extra `Int`. The same goes for `cameraZoom`, which remains a plain `writeFloat`.

As an example, take options with `mapType` 1, `liteMode` false, no camera target, `cameraZoom` 12f, `compassEnabled` true, `rotateGesturesEnabled` false, the other toggles null and `clusterTypeCount` 3. The present code writes 1, 0, 0 and 12f, then calls `writeBooleanField(dest, 1, true)`, writes 0 for the scroll toggle, calls `writeBooleanField(dest, 1, false)`, writes 0 four times for the remaining toggles, and ends with 1 and 3. The new code makes the same calls with the same arguments in the same order.

If `clusterTypeCount` is null instead, the last part is a single 0 both before and after. With a non-null `cameraTarget`, the third step is a 1 followed directly by whatever the point writes for itself, and `flags` is still handed on to it. That is why `writeOptionalGeoPoint` takes `flags` as a parameter while the other two helpers do not. A toggle explicitly set to false still takes the non-null branch, so it stays distinct from an unset one.

Nothing outside the method should notice. The helpers are private, and the signature of `writeToParcel` does not change. The map adapter reads `cameraTarget`, `cameraZoom` and `liteMode` as properties, and the map-ready handler falls back to 1 when `clusterTypeCount` is null. None of that passes through the writing code. `CREATOR` needs no change either, because the sequence it reads is the same.

The comments have to follow the code. The remark above `writeToParcel` should now say that the order of the calls is the layout, and which calls carry a presence flag. The note that the point writes its own fields right after the flag belongs with the helper that does so. The remark about null writing a single 0 applies to all three helpers, so it fits in the comment above the method.

A test should pin the layout and not the helpers. It would write a `MapOptions` with all nullable values null and read back the raw sequence, then do the same with every value set, alternating true and false across the toggles so that a swapped pair shows up. A round trip through `CREATOR` with a mix of null, true and false is a useful addition, and so is a case with a camera target followed by a non-zero zoom, because a misplaced flag there would corrupt the zoom first.

@@ -73,79 +73,58 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // The order of the calls below is the parcel layout, so it must match the order in which CREATOR
+    // reads the fields back. Each writeOptional call writes a single 0 for null, and otherwise a
+    // presence flag of 1 followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.mapType)
         // liteMode is non-null and is written as a bare 1 or 0, with no presence flag before it.
         dest.writeInt(if (this.liteMode) 1 else 0)
-        val cameraTarget = this.cameraTarget
-        if (cameraTarget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The camera target writes its own fields right after the flag, so the reader must let
-            // the point read itself at this position.
-            cameraTarget.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalGeoPoint(this.cameraTarget, flags)
 
         // A zoom of 0 is written the same way whether it was set or left as the default.
         dest.writeFloat(this.cameraZoom)
-        val compassEnabled = this.compassEnabled
-        if (compassEnabled == null) {
-            dest.writeInt(0)
+        dest.writeOptionalBoolean(this.compassEnabled)
+        dest.writeOptionalBoolean(this.scrollGesturesEnabled)
+        dest.writeOptionalBoolean(this.rotateGesturesEnabled)
+        dest.writeOptionalBoolean(this.zoomControlsEnabled)
+        dest.writeOptionalBoolean(this.zoomGesturesEnabled)
+        dest.writeOptionalBoolean(this.tiltGesturesEnabled)
+        dest.writeOptionalBoolean(this.mapToolbarEnabled)
+        dest.writeOptionalInt(this.clusterTypeCount)
+    }
+
+    /**
+     * Writes a toggle, keeping an unset value distinct from an explicit false. Non-null fields such
+     * as liteMode carry no presence flag and must not be written with this.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            ComposeHelpers.writeBooleanField(dest, 1, compassEnabled)
+            ComposeHelpers.writeBooleanField(this, 1, value)
         }
+    }
 
-        val scrollGesturesEnabled = this.scrollGesturesEnabled
-        if (scrollGesturesEnabled == null) {
-            dest.writeInt(0)
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            ComposeHelpers.writeBooleanField(dest, 1, scrollGesturesEnabled)
+            writeInt(1)
+            writeInt(value)
         }
+    }
 
-        val rotateGesturesEnabled = this.rotateGesturesEnabled
-        if (rotateGesturesEnabled == null) {
-            dest.writeInt(0)
+    /**
+     * The point writes its own fields right after the flag, so the reader must let the point read
+     * itself at this position.
+     */
+    private fun Parcel.writeOptionalGeoPoint(point: GeoPoint?, flags: Int) {
+        if (point == null) {
+            writeInt(0)
         } else {
-            ComposeHelpers.writeBooleanField(dest, 1, rotateGesturesEnabled)
-        }
-
-        val zoomControlsEnabled = this.zoomControlsEnabled
-        if (zoomControlsEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            ComposeHelpers.writeBooleanField(dest, 1, zoomControlsEnabled)
-        }
-
-        val zoomGesturesEnabled = this.zoomGesturesEnabled
-        if (zoomGesturesEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            ComposeHelpers.writeBooleanField(dest, 1, zoomGesturesEnabled)
-        }
-
-        val tiltGesturesEnabled = this.tiltGesturesEnabled
-        if (tiltGesturesEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            ComposeHelpers.writeBooleanField(dest, 1, tiltGesturesEnabled)
-        }
-
-        val mapToolbarEnabled = this.mapToolbarEnabled
-        if (mapToolbarEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            ComposeHelpers.writeBooleanField(dest, 1, mapToolbarEnabled)
-        }
-
-        val clusterTypeCount = this.clusterTypeCount
-        if (clusterTypeCount == null) {
-            dest.writeInt(0)
-        } else {
-            // A non-null count is written as 1 followed by the count. Null still writes a single 0.
-            dest.writeInt(1)
-            dest.writeInt(clusterTypeCount)
+            writeInt(1)
+            point.writeToParcel(this, flags)
         }
     }
 
